The equalizer preset listener is hard to read and easy to break. The slider update (find the band row's channel seek bar, then set it to a level plus the maximum band level) is written out twice, once for presets and once for saved custom levels. The activity is fetched and cast on almost every line. A later change to the offset or to the view lookup could end up in one path and not the other. Please tidy this so that each of these exists once, with no change in behaviour.

When a spinner entry is selected, `onItemSelected` does one of three things. If the position is a real preset, it may apply that preset and then move every band slider to the preset's level. If it is the entry past the last preset and the user did not get there by moving a band, it moves the sliders to the saved levels in `equalizerBands`. Otherwise it clears `bandChangedByUser`. Both slider loops use the same long expression: cast `bandLayout.getChildAt(band).findViewById(R.id.BandChannel)` to `VerticalSeekBar`, then call `setProgress` with a level plus `getBandLevelRange()[1]`. Only the source of the level differs. The offset is the inverse of the band listener's conversion, and it is the part that must stay in step with that listener. It is also the part that is copied twice.

There is a second source of noise. `((MainActivityMusic) activityHolder.activityRef.get())` is written out five times, once for every read or write of `forcePresetApply` and `bandChangedByUser`. Because of this, the logic of the flags gets lost in the casts.

I plan to take the activity from the holder once, at the top of the method, into a final local `activity` of type `MainActivityMusic`, and use it everywhere. For the sliders I plan a private method `setSliderLevel(short band, int level)` that does the lookup and adds the maximum level. Each loop then passes only its own level: `getBandLevel(band)` for presets and `equalizerBands.get(band)` for custom levels. The comment that explains the offset moves with the code it describes, and its example stays true. I considered one method that runs the whole loop and gets a flag for which source to read, but a flag parameter is harder to read than two short loops. The per-band method keeps each branch clear about where its level comes from.

The parameter is `int`. The preset path passes a `short`, which widens. The custom path passes whatever `equalizerBands.get` returns. The existing code adds that value to a short and hands the result to `setProgress`, so it has to be an int-compatible number, and probably a boxed `Short` or `Integer`. A boxed value unboxes and widens into an `int` parameter. The addition inside the method produces the same `int` that the inline expression produced. The `band` index is still a `short`, and it is passed to `getChildAt` exactly as before.

Some examples. Suppose a preset sets a band to -300 and the maximum level is 1500. Today the slider gets progress 1200. With the helper it gets `setSliderLevel(band, -300)`, so -300 + 1500 = 1200. Now suppose the custom entry is chosen, `bandChangedByUser` is false, and the saved level is 200. Both versions give 200 + 1500 = 1700. If `bandChangedByUser` is true, both versions skip the custom branch and reset the flag to false.

One difference I checked: the activity reference is now read once, before the preset count is compared, instead of at each use. With a reference that can only go from set to cleared, this reads the same activity. If it is already cleared, the method fails on the first flag access, as it does today. Only the branch where the check is first needed changes. Both flags are still read and written on the same object in the same order, so the listener works with the band listener the same way as before. No public name changes. `bandLayout` and `activityHolder` stay public and final, and the new method is private.

A test should cover three cases. Selecting a preset different from the current one sets each slider to its band level plus the maximum. Selecting the custom entry with saved levels sets the sliders from `equalizerBands`. Selecting the custom entry right after a band move leaves the sliders alone and clears `bandChangedByUser`. Each of these should give the same progress values as the current code.

@@ -30,27 +30,32 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
+        final MainActivityMusic activity = (MainActivityMusic) activityHolder.activityRef.get();
         short band;
         if (position < MainApp.musicService.equalizer.getNumberOfPresets()) {
             // A preset is applied only when forced or when it differs from the current one.
             // forcePresetApply is cleared here, so it affects a single selection.
-            if (((MainActivityMusic) activityHolder.activityRef.get()).forcePresetApply || MainApp.musicService.equalizer.getCurrentPreset() != position) {
-                ((MainActivityMusic) activityHolder.activityRef.get()).forcePresetApply = false;
+            if (activity.forcePresetApply || MainApp.musicService.equalizer.getCurrentPreset() != position) {
+                activity.forcePresetApply = false;
                 MainApp.musicService.equalizer.usePreset((short) position);
-                // Each slider is the BandChannel view inside the band row at the same index. It is
-                // set to level plus the maximum level, the inverse of the band listener's offset;
-                // for example, a level of -300 with a maximum of 1500 gives progress 1200.
                 for (band = 0; band < MainApp.musicService.equalizer.getNumberOfBands(); band++)
-                    ((VerticalSeekBar) bandLayout.getChildAt(band).findViewById(R.id.BandChannel)).setProgress(MainApp.musicService.equalizer.getBandLevel(band) + MainApp.musicService.equalizer.getBandLevelRange()[1]);
+                    setSliderLevel(band, MainApp.musicService.equalizer.getBandLevel(band));
             }
-        } else if (!((MainActivityMusic) activityHolder.activityRef.get()).bandChangedByUser && MainApp.musicService.equalizerBands.size() > 0) {
+        } else if (!activity.bandChangedByUser && MainApp.musicService.equalizerBands.size() > 0) {
             // Saved custom levels are loaded only when the custom entry was not chosen by moving a
             // band. equalizerBands needs one entry per band.
             for (band = 0; band < MainApp.musicService.equalizer.getNumberOfBands(); band++)
-                ((VerticalSeekBar) bandLayout.getChildAt(band).findViewById(R.id.BandChannel)).setProgress(MainApp.musicService.equalizerBands.get(band) + MainApp.musicService.equalizer.getBandLevelRange()[1]);
-        } else if (((MainActivityMusic) activityHolder.activityRef.get()).bandChangedByUser) {
-            ((MainActivityMusic) activityHolder.activityRef.get()).bandChangedByUser = false;
+                setSliderLevel(band, MainApp.musicService.equalizerBands.get(band));
+        } else if (activity.bandChangedByUser) {
+            activity.bandChangedByUser = false;
         }
+    }
+
+    // Each slider is the BandChannel view inside the band row at the same index. It is
+    // set to level plus the maximum level, the inverse of the band listener's offset;
+    // for example, a level of -300 with a maximum of 1500 gives progress 1200.
+    private void setSliderLevel(short band, int level) {
+        ((VerticalSeekBar) bandLayout.getChildAt(band).findViewById(R.id.BandChannel)).setProgress(level + MainApp.musicService.equalizer.getBandLevelRange()[1]);
     }
 
     @Override
